When document properties are read, every named property in the second record ends up as a context entry. A caller has no say in this: properties that are internal to the authoring system, or that should not travel further with the context, have to be hunted down and removed from the entries afterwards. Let a caller state, on the reader and before reading, which named properties to leave out of the entries, by exact name. With nothing stated, reads must behave as they do today. The text value taken from its own named property must still be read, even if that name is left out.

The loop over the second record's named properties takes each pair and hands its key and value straight to entries.createEntry. There is no condition between fetching the pair and creating the entry, so whatever the document carries becomes part of the context. That is a sensible default, but it is also the only behaviour on offer, and the caller of readInto passes nothing but the context and the buffer.

The awkward part is what a caller must do when some of those properties are unwanted. It has to let the read finish and then go through the entries to take them out again, after every read. The entries are cleared and refilled each time, so a clean-up done once does not last: the next read of the same document puts the unwanted names back. The place that knows the name at the right moment is the loop itself, so the decision belongs there.

I want the choice to be a setting on the reader, not an extra argument to readInto. The set of unwanted names is probably fixed for a given use and the same for each document, so stating it once fits better than repeating it on each call. It also leaves the signature of readInto alone, which matters because CellFormatReader extends this class and inherits the method. It will inherit the new setting too, and since the default is an empty set, nothing about it changes until someone uses the setting.

I considered a list of names to keep in place of names to drop. That would force a caller who objects to one property to know every other name a document might contain, and named properties are open-ended. Dropping by name lets unknown properties through exactly as they go through now. A general callback would be more flexible, but names are what the need is about, and a plain collection of strings is easier to state and to test.

Matching is exact, including case. The lookup of the one special property already goes through containsKey with a fixed string, and a simple set lookup treats names in the same spirit. Folding case would raise questions about two properties that differ only in case, and would drop something the caller did not literally ask for. The cost is that a caller must spell the name as the document does, so the method's comment says so.

Take a second record with two named properties, Department with the value Sales and ReviewState with the value Draft. Under the present lines createEntry runs twice and both end up in the context. If the caller has excluded ReviewState, the new condition is true for Department and false for ReviewState, so createEntry runs once and only Department is there. If the caller has excluded reviewstate in lower case, neither key matches and both are copied, just as without any setting.

The clearing of the entries stays unconditional. If every named property is excluded, the context ends up with no entries, and nothing from a previous document lingers. I think that is the only defensible result: leaving old entries in place would mix two documents. The comment above entries.clear() explains the case of a record without named properties, and I extend it to cover this one, since the outcome is the same and a reader may wonder.

The special property looked up by customPropertyKey needs a deliberate decision. It is read from the parser's named properties and not from the context entries, so filtering the loop does not touch it. I keep it that way: excluding its name removes the raw value from the entries, while the decoded text still reaches its own key. Someone may well want precisely that, because the two uses are different. The comment beside that step should say it, otherwise the independence looks like an oversight.

The setting has some small rules of its own. The collection is copied when it is set, so a caller that goes on changing its list does not alter later reads by accident. Setting names again replaces the earlier ones, and passing an empty collection returns to copying everything. A null collection is not given a meaning; it fails in the copy constructor, and the comment names the empty collection as the way to reset. Because the names stay on the reader between reads, an instance that is shared among callers with different wishes would need care, and each such caller is better off with its own reader.

A test should first pin the default: with nothing set, all named properties appear as entries. Then it should check that an excluded name is absent while the others keep their values, that a name differing in case is still copied, and that excluding every name leaves the entries empty even when the context held some before. One more case should exclude the special property's name and confirm that its text is still set while its entry is gone. Resetting with an empty collection and reading again should bring every entry back.

@@ -1,17 +1,21 @@
 /*
  * Loads a record list from the buffer and copies chosen properties into the Context. From the
  * first record, numeric properties 2, 0x0E and 0x0F go to three string keys. From the second
- * record, every named property becomes a context entry, and then one named property, read as bytes
- * and decoded to text, goes to another key. With fewer records the matching steps are skipped, and
- * any records past the second are ignored.
+ * record, every named property whose name is not excluded becomes a context entry, and then one
+ * named property, excluded or not, is read as bytes, decoded to text and goes to another key. With
+ * fewer records the matching steps are skipped, and any records past the second are ignored.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads document properties from byte buffer into Context properties.
@@ -23,7 +27,28 @@
     private final static String customPropertyKey = EncodedStrings.decode(new byte[]{-84, 23, -45, -125, -48, 23, 94, -5, 47, -92, 46, 125, -76});
 
     /**
-     * Reads file properties.
+     * Names of the named properties that are not copied into the context entries. Empty by default,
+     * so that every named property is copied.
+     */
+    private Set<String> excludedEntryNames = Collections.emptySet();
+
+    /**
+     * Sets the named properties that later reads leave out of the context entries. The names
+     * replace those set before and are compared exactly, including case. An empty collection makes
+     * later reads copy every named property again.
+     * <p>
+     * Only the entries are affected. The named property that is decoded to text for a key of its own
+     * is still read when its name is excluded.
+     *
+     * @param names Names to leave out; the collection is copied, so changing it later has no effect
+     */
+    public final void setExcludedEntryNames(Collection<String> names) {
+        excludedEntryNames = new HashSet<String>(names);
+    }
+
+    /**
+     * Reads file properties. Named properties excluded with {@link #setExcludedEntryNames} do not
+     * become context entries.
      *
      * @param context   Context information
      * @param fontPairs Buffer holding properties streams
@@ -59,7 +84,7 @@
 
             EntryCollection entries = context.getEntries();
             // The entries are cleared before filling, so entries from an earlier read are dropped
-            // even when the second record has no named properties.
+            // even when the second record has no named properties or all of them are excluded.
             entries.clear();
 
             Iterator<? extends Map.Entry<String, ?>> entriesIterator = marshaller.getNamedProperties().entrySet().iterator();
@@ -68,8 +93,10 @@
                 while (entriesIterator.hasNext()) {
                     Map.Entry<String, ?> pair = entriesIterator.next();
 
-                    // Named properties are copied into the context entries
-                    entries.createEntry(pair.getKey(), pair.getValue());
+                    // Named properties are copied into the context entries unless excluded by name
+                    if (isCopiedToEntries(pair.getKey())) {
+                        entries.createEntry(pair.getKey(), pair.getValue());
+                    }
                 }
             }
             finally {
@@ -79,7 +106,8 @@
                     ((CloseableIterator)entriesIterator).close();
             }
 
-            // Custom document property, read after the entries are filled
+            // Custom document property, read after the entries are filled. It comes from the record
+            // and not from the entries, so excluding its name does not stop it from being read.
             if (marshaller.getNamedProperties().containsKey(customPropertyKey)) {
                 // The stored value is converted to byte[] before it is decoded as text.
                 Object stream = marshaller.getNamedProperties().get(customPropertyKey);
@@ -89,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a named property becomes a context entry.
+     *
+     * @param name Name of the property as stored in the record
+     * @return true unless the name is excluded
+     */
+    private boolean isCopiedToEntries(String name) {
+        return !excludedEntryNames.contains(name);
+    }
 }
